The query tests leave several behaviours unchecked. The random queries are only counted, so a draw that repeated a row or returned rows from nowhere would still pass. The favourites list is never read again after a favourite changes, so a stale or wrongly filtered list would go unnoticed. Searches are barely probed, and the never-filled database is only counted. I want the tests extended so that each query is pinned by what it returns. That covers the contents of random draws, favourites after setting and clearing, and a few more search cases. It also covers the empty database's other queries.

Both tests build their own rows and then ask the adapters questions, joining result titles with spaces so that order is checked along with membership. That works well for the exact queries. The random queries, however, are checked only by size: the catalog asserts 30 rows and the book file asserts 20. A size check says nothing about which rows came back. An implementation that repeated one row thirty times would pass, and so would one that padded the result with rows built from nothing.

The random results cannot be compared to a fixed string, so I want a property that holds for every correct draw. Every returned row must be a row of the table, and no row may appear twice. In both tests the titles are unique. The catalog has Rose, Tulip, Lily, Iris and Extra4 to Extra34, and the book has "paragraph 1" to "paragraph 25". So the title can serve as a row's identity, and a small helper can take the sample and the whole table from getAllItms. It checks each sampled title against the set of all titles and adds it to a seen set, failing if the add returns false. It needs only HashSet and Set from java.util, getTitle, and the assertTrue the file already imports. A message naming the offending title makes a failure readable.

I considered testing randomness itself, for instance by asserting that two draws differ or that a draw is not the first 30 rows in id order. Either check could fail by chance, so I leave it out. Distinctness and membership are deterministic, and they catch the failures that matter.

The second gap lies in the favourites. The catalog test sets Lily's fav to 1 and checks that getItm(3) reads it back, but it never asks getFavItms again. The fixture already shows what the list means. Before the update it is "Tulip Iris", so Lily's fav of 2 does not count and only fav 1 rows are listed, in id order. After Lily's update the list should therefore be "Tulip Lily Iris". I also want the reverse direction. Loading Tulip with getItm(2), setting fav 0 and updating should report true, read back 0 and leave "Lily Iris". The existing failed update, with Lily's id set to 99, should then leave the list unchanged. That pins down that a false return really means nothing was written.

The book test has the same shape in miniature. Paragraph 7 is the only favourite, and paragraph 3 is set to 1, so the list should become "paragraph 3 paragraph 7". Clearing paragraph 7 through getItm(7) should leave "paragraph 3". The catalog already checks that an update for id 99 returns false, but the book test does not. Setting the third paragraph's id to 99 and asserting false covers that for the book adapter too, before the existing getItm(99) null-title check.

Searches are the third area. In the catalog, the two-argument search is shown to match part of a title within one subject, and the one-argument search is shown to reach content. I add cases that follow from those same rules. "Extra33" within s3 matches only the title Extra33, since no other Extra title contains that string. "Extra" within s1 matches nothing, because every Extra row is in s3. The one-argument search for "Lily" gives just "Lily": no content value contains it, and no other row's more text mentions Lily either. The content-only search for "Ann" should give "Rose Lily" in id order. The content-only search for "Tulip" should give nothing. That confirms titles are not searched there, and the existing "Rose" case already suggests as much, since it returns Tulip but not Rose.

For the book, the search for "2" already returns 2, 12 and 20 to 25. Searching "paragraph 2" instead makes a useful contrast. It should return paragraph 2 and paragraphs 20 to 25, and leave out paragraph 12, because "paragraph 12" does not contain the string "paragraph 2". That is seven rows, fewer than the eight the existing case already shows the search returning, so any limit on the search cannot be the reason for a failure. A search for "paragraph 30" should return nothing.

The last part is the database that was never filled. Today it is opened inline, checked for zero rows and never closed. I keep that zero-count check and also ask that the random query, the favourites and a search all come back empty. An empty table should not yield phantom rows from any of them. The adapter is then closed, like the other two.

Here is a concrete example for the random check. Suppose a faulty random query returned Rose thirty times. Today the size assertion sees 30 and passes. With the helper, the second Rose fails the seen-set add and the test reports "drawn twice: Rose". Suppose instead it returned a row titled something outside the table. The membership check fails and names that title.

Here is a favourites example. With the current lines, if getFavItms ignored updates and always returned what was there at insert time, the test would still pass, because it only reads fav through getItm. With the new lines, the list after Lily's update must read "Tulip Lily Iris". A stale list would still read "Tulip Iris" and fail at once.

Some comments have to follow these changes. The catalog's note on the random query now says the 30 rows must be different rows of the 35. The book's note now says 20 different paragraphs. I also add short comments over the new search and favourite blocks. The helper's doc comment explains that titles stand for rows because they are unique in both fixtures. No existing assertion is dropped or loosened. Every new expectation follows from the rules the existing assertions already establish: id order, fav equal to 1, substring matching and subject filtering.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,20 @@
         StringBuilder out = new StringBuilder();
         for (Sh_Flower row : rows) out.append(row.getTitle()).append(' ');
         return out.toString().trim();
+    }
+
+    /**
+     * Checks that a random draw is made without repeats from the table's own rows. Titles stand
+     * for rows, since both tests give every row a different title.
+     */
+    private static void assertDrawnFrom(List<Sh_Flower> sample, List<Sh_Flower> all) {
+        Set<String> allTitles = new HashSet<>();
+        for (Sh_Flower row : all) allTitles.add(row.getTitle());
+        Set<String> seen = new HashSet<>();
+        for (Sh_Flower row : sample) {
+            assertTrue("not in the table: " + row.getTitle(), allTitles.contains(row.getTitle()));
+            assertTrue("drawn twice: " + row.getTitle(), seen.add(row.getTitle()));
+        }
     }
 
     @Test
@@ -58,8 +74,10 @@
         assertEquals("Rose Lily Iris", titles(db.getAllItms(DBAdapter.S1)));
         assertEquals("Iris Lily Rose", titles(db.getAllItmsNewestFirst(DBAdapter.SUB_FLOWER)));
         assertEquals(35, db.getAllItms().size());
-        // The random query must return 30 of the 35 rows here.
-        assertEquals(30, db.getRandomItms().size());
+        // The random query must return 30 different rows of the 35 here.
+        List<Sh_Flower> drawn = db.getRandomItms();
+        assertEquals(30, drawn.size());
+        assertDrawnFrom(drawn, db.getAllItms());
         assertEquals("Tulip Iris", titles(db.getFavItms()));
         // The two-argument search matches part of a title within one subject: "os" finds Rose in
         // s1, and Tulip, being in s2, is not found there. The one-argument search also matches
@@ -68,6 +86,13 @@
         assertEquals("", titles(db.findSh_Flower("Tulip", "s1")));
         assertEquals("Rose Tulip", titles(db.findSh_Flower("Rose")));
         assertEquals("Tulip", titles(db.findSh_FlowerByContent("Rose")));
+        // "Extra33" is part of one s3 title only, and no Extra row lies in s1. The content search
+        // finds both "Ann" books in id order and never looks at titles.
+        assertEquals("Extra33", titles(db.findSh_Flower("Extra33", "s3")));
+        assertEquals("", titles(db.findSh_Flower("Extra", "s1")));
+        assertEquals("Lily", titles(db.findSh_Flower("Lily")));
+        assertEquals("Rose Lily", titles(db.findSh_FlowerByContent("Ann")));
+        assertEquals("", titles(db.findSh_FlowerByContent("Tulip")));
 
         Sh_Flower lily = db.getItm(3);
         assertEquals("Lily", lily.getTitle());
@@ -79,9 +104,18 @@
         // 99. getItm(99) then returns an object whose fields are unset.
         assertTrue(db.updateFavItem(lily));
         assertEquals(1, db.getItm(3).getfav());
+        // The favourites follow each update, in id order and holding only fav 1 rows.
+        assertEquals("Tulip Lily Iris", titles(db.getFavItms()));
+        Sh_Flower tulip = db.getItm(2);
+        tulip.setfav(0);
+        assertTrue(db.updateFavItem(tulip));
+        assertEquals(0, db.getItm(2).getfav());
+        assertEquals("Lily Iris", titles(db.getFavItms()));
         lily.setId(99);
         assertFalse(db.updateFavItem(lily));
         assertNull(db.getItm(99).getTitle());
+        // The failed update leaves the favourites as they were.
+        assertEquals("Lily Iris", titles(db.getFavItms()));
         db.close();
     }
 
@@ -96,20 +130,39 @@
             book.db.insert("main", null, values);
         }
         assertEquals(25, book.getAllItms().size());
-        // The random query returns 20 of the 25 paragraphs, and the search for "2" returns every
-        // text containing 2, in id order: 2, 12 and 20 to 25.
-        assertEquals(20, book.getRandomItms().size());
+        // The random query returns 20 different paragraphs of the 25, and the search for "2"
+        // returns every text containing 2, in id order: 2, 12 and 20 to 25.
+        List<Sh_Flower> drawn = book.getRandomItms();
+        assertEquals(20, drawn.size());
+        assertDrawnFrom(drawn, book.getAllItms());
         assertEquals("paragraph 7", titles(book.getFavItms()));
         assertEquals("paragraph 2 paragraph 12 paragraph 20 paragraph 21 paragraph 22 paragraph 23 paragraph 24 paragraph 25",
                 titles(book.findSh_Flower("2")));
+        // "paragraph 12" does not contain "paragraph 2", so the longer search leaves it out.
+        assertEquals("paragraph 2 paragraph 20 paragraph 21 paragraph 22 paragraph 23 paragraph 24 paragraph 25",
+                titles(book.findSh_Flower("paragraph 2")));
+        assertEquals("", titles(book.findSh_Flower("paragraph 30")));
         Sh_Flower third = book.getItm(3);
         assertEquals("paragraph 3", third.getTitle());
         third.setfav(1);
         assertTrue(book.updateFavItem(third));
         assertEquals(1, book.getItm(3).getfav());
+        assertEquals("paragraph 3 paragraph 7", titles(book.getFavItms()));
+        Sh_Flower seventh = book.getItm(7);
+        seventh.setfav(0);
+        assertTrue(book.updateFavItem(seventh));
+        assertEquals("paragraph 3", titles(book.getFavItms()));
+        third.setId(99);
+        assertFalse(book.updateFavItem(third));
         assertNull(book.getItm(99).getTitle());
         book.close();
-        // A database name that was never filled opens with an empty table.
-        assertEquals(0, new DBAdapters(RuntimeEnvironment.getApplication(), "other").open().getAllItms().size());
+        // A database name that was never filled opens with an empty table, so every query on it
+        // comes back empty.
+        DBAdapters other = new DBAdapters(RuntimeEnvironment.getApplication(), "other").open();
+        assertEquals(0, other.getAllItms().size());
+        assertEquals(0, other.getRandomItms().size());
+        assertEquals("", titles(other.getFavItms()));
+        assertEquals("", titles(other.findSh_Flower("paragraph")));
+        other.close();
     }
 }
